The "add item" and "add baby name" popups are meant to open just under the toolbar, lined up with its right-hand icon. They land in the wrong place. With the window gravity set to top-right, the horizontal offset is counted from the right edge of the screen. The code instead feeds it the icon's right coordinate inside its parent, which is counted from the left. The vertical offset assumes the toolbar sits at the very top of the app area.

Both popups should sit directly below the toolbar with their right edge aligned to the icon, wherever the toolbar is laid out. A missing right icon should not crash the popup.

Both popup builders set the dialog window's gravity to Gravity.TOP | Gravity.RIGHT. With that gravity, WindowManager.LayoutParams.x is the distance from the right edge of the display frame to the window's right edge. LayoutParams.y is the distance from the top of the frame to the window's top. The placement then assigns winManager.x = iconRightContainer.getRight() and winManager.y = topLayout.getHeight(). Neither matches what gravity expects.

getRight() is the icon's right coordinate measured from the left of its own parent. Take a 1080 px wide screen with the icon flush against the right edge of a full-width toolbar. getRight() is 1080, so the request is to put the dialog's right edge 1080 px in from the right edge of the screen, which is the left edge. The dialog is 55% of the width, 594 px here, so it would lie entirely off to the left. The window manager probably pushes it back onto the screen, but it no longer lines up with the icon. The correct offset in this case is 0.

It gets worse if the icon sits inside a container within the toolbar. Then getRight() is relative to that container and has no fixed relation to the screen.

The vertical offset has a similar blind spot. topLayout.getHeight() is only the right answer when the toolbar's top coincides with the top of the app's display frame. Suppose the toolbar is 168 px tall and placed 100 px down, below some other view. The dialog still opens at y = 168 and covers the lower part of the toolbar instead of starting at 268.

The existing comment describes x and y as offsets from the window's top-right corner, which is roughly right. The values fed in simply are not measured from those edges.

There is also an unguarded dereference. Both builders call topLayout.findViewById(R.id.iv_right) and immediately call getRight() on the result. A toolbar without that icon makes the popup crash before it is shown. This belongs to the same placement problem: the icon is only an anchor, and the toolbar itself is a reasonable anchor when the icon is absent.

My fix measures everything in one coordinate system, the screen, and converts it into offsets from the display frame's edges. topLayout.getWindowVisibleDisplayFrame fills a Rect with the area the app window occupies in screen coordinates. Its top is just below the status bar, and its right is where a right-hand navigation bar begins, if there is one.

getLocationOnScreen on the toolbar and on the anchor gives their screen positions. From those:
- x becomes displayFrame.right minus the anchor's right edge on screen.
- y becomes the toolbar's bottom on screen minus displayFrame.top.

For the full-width example above, the frame right is 1080 and the icon's right on screen is 1080, so x is 0. If the status bar is 63 px and the toolbar starts at 63 with height 168, y is 63 + 168 − 63 = 168. That is the same as today for the plain layout, so nothing moves vertically where the old assumption already held. In the offset-toolbar case, the toolbar starts at 163 on screen, so y becomes 163 + 168 − 63 = 268, directly beneath it.

I considered simpler corrections the code itself suggests. One is to use topLayout.getWidth() − iconRightContainer.getRight() for x. That still breaks when the icon is nested in a container. It also ignores any horizontal gap between the toolbar and the frame's right edge, such as a side navigation bar on a landscape tablet. Another is displayMetrics.widthPixels − getRight(), using the width already read for sizing. That mixes a screen measure with a parent-relative one and has the same nesting flaw. Screen locations against the visible display frame avoid both problems.

Both dialogs need the identical computation, so I am putting it in one private static helper. It receives the LayoutParams and the toolbar and fills in x and y. Each builder then calls it between setting the gravity and calling setAttributes. The helper needs no instance state, and only touches the toolbar, R.id.iv_right and the platform APIs. The one new import is android.graphics.Rect.

Several edge cases need handling.

The toolbar may not be laid out yet. Today that gives y = 0 from getHeight() and x = 0 from an icon that has no size yet, so the dialog sits in the top-right corner. With screen locations, a zero-sized toolbar would give x equal to the frame's right, which is nonsense. The helper therefore checks topLayout.getWidth() == 0 first and keeps the current corner placement.

The icon may be missing or not laid out, found as null or with zero width. In that case the helper anchors on the toolbar's own right edge, which for a full-width toolbar gives x = 0.

Both offsets are clamped at 0, so an anchor that extends past the frame never produces a negative offset that shifts the window outward.

The sizing from displayMetrics, the gravity, the transparent background and the cleared dim flag all stay as they are. Only where the window is anchored changes.

No caller has to change. ShoppingCategoryListScreen, for instance, still passes its topLayout and the heading resource to showAddShopItemDialog. The listener callbacks, the field references that onPause dismisses, and the order in which views are configured before show() are untouched.

I also have to mend the comment in the shopping builder. It says the dialog is offset down by the toolbar height and that this is 0 if the toolbar has not been laid out. Neither statement describes the new computation, so both go. The gravity comment is tightened to say the offsets are from the top and right edges of the display frame. The note in the name dialog about sharing the shopping dialog's sizing and placement rules stays true, because both now call the same helper.

A test, probably an instrumented one, should lay out a toolbar with a right-hand icon flush to the edge and confirm the resulting x is 0 and y is the toolbar's height below the frame top. Variants should cover:
- a toolbar offset downward, where y must include the offset;
- an icon nested inside a container, where x must still be the screen distance from its right edge to the frame's right;
- a toolbar with no iv_right, where the dialog must open without an exception and align with the toolbar's edge;
- an unmeasured toolbar, where both offsets must be 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -325,6 +326,43 @@
             PregnancyAppUtils.displayTellFriendPopUp(getActivity(), "Share Button");
         }
 
+    }
+
+    /**
+     * Fills in x and y for a popup window whose gravity is TOP | RIGHT so that its top edge meets
+     * the bottom of the toolbar and its right edge lines up with the toolbar's right icon. With
+     * that gravity x and y are offsets from the right and top edges of the app's display frame,
+     * so both are measured from those edges in screen coordinates rather than from the left side
+     * of the icon's parent.
+     */
+    private static void placeBelowToolbarIcon(WindowManager.LayoutParams winManager, Toolbar topLayout) {
+        if (topLayout.getWidth() == 0) {
+            // Not laid out yet: a zero-sized toolbar gives no edge to align with, so the dialog
+            // stays in the top-right corner.
+            winManager.x = 0;
+            winManager.y = 0;
+            return;
+        }
+
+        Rect displayFrame = new Rect();
+        topLayout.getWindowVisibleDisplayFrame(displayFrame);
+
+        int[] toolbarLocation = new int[2];
+        topLayout.getLocationOnScreen(toolbarLocation);
+
+        // The right icon is the anchor when it is present and laid out, otherwise the toolbar's
+        // own right edge is used.
+        View anchor = topLayout.findViewById(R.id.iv_right);
+        if (anchor == null || anchor.getWidth() == 0) {
+            anchor = topLayout;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorRight = anchorLocation[0] + anchor.getWidth();
+
+        // Clamped so an anchor reaching past the frame never pushes the window outward.
+        winManager.x = Math.max(0, displayFrame.right - anchorRight);
+        winManager.y = Math.max(0, toolbarLocation[1] + topLayout.getHeight() - displayFrame.top);
     }
 
     // To show Add Shopping Dialog
@@ -352,15 +390,12 @@
         addShoppingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         addShoppingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         WindowManager.LayoutParams winManager = addShoppingDialog.getWindow().getAttributes();
-        // With TOP and RIGHT gravity, x and y act as offsets from the window's top-right corner.
+        // With TOP and RIGHT gravity, x and y act as offsets from the top and right edges of the
+        // display frame, not from the toolbar's left side.
         winManager.gravity = Gravity.TOP | Gravity.RIGHT;
 
         // Place the dialog below the toolbar, aligned with its right icon
-        View iconRightContainer = topLayout.findViewById(R.id.iv_right);
-        // Offsets the dialog down by the toolbar height, which is 0 if the toolbar has not been
-        // laid out yet.
-        winManager.y = topLayout.getHeight();
-        winManager.x = iconRightContainer.getRight();
+        placeBelowToolbarIcon(winManager, topLayout);
         addShoppingDialog.getWindow().setAttributes(winManager);
         addShoppingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
@@ -457,10 +492,7 @@
         WindowManager.LayoutParams winManager = addNameDialog.getWindow().getAttributes();
         winManager.gravity = Gravity.TOP | Gravity.RIGHT;
         // Place the dialog below the toolbar, aligned with its right icon
-        winManager.y = topLayout.getHeight();
-
-        View iconRightContainer = topLayout.findViewById(R.id.iv_right);
-        winManager.x = iconRightContainer.getRight();
+        placeBelowToolbarIcon(winManager, topLayout);
 
         addNameDialog.getWindow().setAttributes(winManager);
         addNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
